Menu button labels are always drawn as a single line. If a label is wider than the space between the button margins, the text runs into the margins or off the edges of the image. A centred label can start at a negative x and lose its first letters. A line break written into a label in the menu properties never starts a new line. Labels should honour explicit line breaks and wrap at spaces when they would overrun the margins, with the lines centred vertically. Labels that already fit must render exactly as they do today.

Today composeButtonImage ends with a single call, g2.drawString(label, getTextX(...), getTextY(...)). The label from the prefix_label property goes to the graphics context as one string. Nothing measures it against the button, and nothing treats a line break inside it as a break. The image can be as narrow as the first visible layer, or as wide as the configured width plus the margin. The label can be anything the menu author types.

The horizontal placement in getTextX shows the consequence. Take a button 120 wide with a margin of 20, and suppose the chosen font makes a label 130 pixels wide. Position 1 gives x = 60 - 65 = -5, so the first letters fall off the left edge. Position 0 gives x = 10, and the text runs past the right edge. Position 2 gives x = 120 - 10 - 130 = -20. Even a label of 110 pixels, which is physically inside the image, gives x = 5 when centred. It then overlaps both half-margins that addButtonMargins so carefully preserves as the button's end caps.

The second gap is explicit line breaks. The label comes out of a Properties object, and Properties.load turns a "\n" escape into a real newline. So an author can already ask for "Our\nProducts", but drawString does not lay out text. The newline is just another character on the same baseline, and the break never happens. A two-word label on a narrow button has no way to be shown on two lines.

I want composeButtonImage to draw the label as a list of lines. Each line break in the label starts a new line. Within each piece of text between breaks, a line that would be wider than the space between the margins is broken at spaces. Each resulting line is then placed horizontally with the existing getTextX and the existing labelPosition, so a centred label stays centred line by line. A left label starts half a margin in, and a right label ends half a margin from the edge. Vertically, the block of lines is centred around the baseline getTextY already computes for one line.

The available width is the image width minus the full button margin, read from the same preference.menu.buttonMargin setting that getTextX and addButtonMargins use. That is exactly the span between the positions getTextX produces for positions 0 and 2. It is measured after addButtonMargins has run. So with a configured width of 100 and a margin of 20, the image is 120 wide and the label area is 100, the configured width itself. When the width property is missing, addButtonMargins returns the layer image unchanged, and the label area is the layer width minus the margin. If the margin is as wide as the image or wider, the area is zero or negative. In that case there is nothing sensible to wrap to, so I only split at explicit breaks.

The wrapping rule deliberately leaves fitting text alone. If a piece of text measures no wider than the area, it becomes a line exactly as written, spaces and all. Only an overlong piece goes through StringTokenizer on spaces, the same class applyElementTokens already uses. Words are then packed greedily: a word moves to a new line when appending it with a space would exceed the area. A single word wider than the area is not broken mid-word. It keeps a line of its own and can still overflow, because splitting inside a word on a menu button reads worse than a slight overrun. An overlong piece made only of spaces yields one empty line rather than vanishing. Trailing line breaks are dropped, as String.split does by default, so "Home\n" stays a single line instead of pushing the text upward.

Vertically, the lines are fontMetrics.getHeight() apart, which includes leading. The first baseline is getTextY minus (lineCount - 1) times the line height, halved. For one line that is getTextY itself, so single-line output does not move. For a button 40 high with a max ascent of 12 and a max descent of 4, getTextY is 20 + 4 = 24. With a line height of 17, two lines get baselines at 24 - 8 = 16 and 33, symmetric around the old position apart from integer rounding.

Compare the two examples under both versions. Suppose "Our Products" is 110 pixels wide, "Our" is 30 and "Products" is 75, on the 120-wide button with margin 20. Today, centred, it is drawn once at x = 5 and y = 24, over both margins. With the new behaviour, 110 exceeds the area of 100, so it becomes "Our" at x = 60 - 15 = 45, y = 16 and "Products" at x = 60 - 37 = 23, y = 33. The label "Home", say 40 wide, fits. Today and afterwards it is drawn once at x = 40, y = 24, with identical pixels. The same holds for an empty label, which still draws nothing visible.

I considered shrinking the font until the label fits. The font is configured per button through prefix_font, and menus are strips of buttons that should share a typeface size. Silently scaling some labels would make neighbouring buttons look mismatched. Shrinking also does nothing for an author who wants an explicit break. I also considered widening the button to fit the text. But the width comes from the shared getPrefix(prefix) + "_width" key so that every item in a strip has the same width, and one long label would break that. Wrapping keeps both the configured font and the configured width.

Lines could exceed the button height if an author writes many lines or a very long label on a short button. I am not clamping that. The block stays centred and overflows symmetrically top and bottom. That is the honest outcome of the author's configuration, and clamping would only push the overflow to one side.

The label == null early return stays, so buttons without a label are unaffected. The wrapped drawing uses the same font, colour and composite as the single drawString did. The line-splitting and first-baseline helpers are public static, alongside getTextX and getTextY, so tests can exercise layout without rendering a whole button. getTextX and getTextY keep their signatures and results. getTextX is now called once per line, and its comment should say so. The class header comment and the composeButtonImage comment both describe the label as simply drawn, so they need to describe the line handling. The new code uses List and ArrayList, which need imports.

Existing callers keep working. MenuItemUtil builds menu images through createMenuItemImage, and the template tests call it with prefix "0" and check pixels such as the tint at 12, 20. Those images change only where a label overflows or contains a break.

A test should pin down several cases using FontMetrics from a BufferedImage's graphics. A label that fits returns one line identical to the input, including double spaces. "Home\nAbout" gives two lines. A long label breaks at spaces with every line within the area. A single oversized word stays whole. A zero or negative width only splits at breaks. The first baseline for one line equals getTextY.

@@ -4,7 +4,8 @@
  * and width from keys built on a prefix. loadButtonLayers turns the sorted layer files into
  * MenuElement objects, with a tinted copy for colourable ones, and composeButtonImage stacks the
  * visible layers over the menu background, stretches the result to the configured width and draws
- * the label. Pixel work goes through toArgbImage, which reads sizes with the controller's main
+ * the label, split at its line breaks and wrapped at spaces so that it stays between the margins.
+ * Pixel work goes through toArgbImage, which reads sizes with the controller's main
  * frame as observer, so NavigatorController must be available before these methods run. saveAsJpeg
  * flattens an image onto white before encoding it.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -160,8 +163,11 @@
      * Layers are drawn in array order, so later ones cover earlier ones. The canvas takes the size
      * of the first visible layer and is filled with the menu background. Colourable layers are
      * retinted with elementBackground, and the tinted image is stored back on the element. The
-     * stack is then widened by addButtonMargins and, if a label is given, the label is drawn at
-     * the position that labelPosition selects.
+     * stack is then widened by addButtonMargins and, if a label is given, it is drawn as one or
+     * more lines: line breaks in the label start a new line, and a line wider than the space
+     * between the button margins is wrapped at spaces. Each line is placed horizontally as
+     * labelPosition selects, and the block of lines is centred vertically. A label that fits on
+     * one line lands where getTextX and getTextY put it.
      */
     public static BufferedImage composeButtonImage(MenuElement[] layers, String label,
             String menuBackground, Font f, String fontColour, String elementBackground,
@@ -221,7 +227,16 @@
         g2.setComposite(getAlphaComposite());
         FontMetrics fontMetrics = g2.getFontMetrics();
         g2.setColor(new Color(Integer.parseInt(fontColour, 16)));
-        g2.drawString(label, getTextX(b, label, fontMetrics, labelPosition), getTextY(b, fontMetrics));
+
+        // Each line is placed on its own with labelPosition, so a wrapped centred label stays
+        // centred line by line, and the block of lines is centred vertically.
+        List<String> lines = wrapLabel(label, fontMetrics, getLabelAreaWidth(b));
+        int y = getFirstBaseline(b, fontMetrics, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g2.drawString(line, getTextX(b, line, fontMetrics, labelPosition), y);
+            y += fontMetrics.getHeight();
+        }
 
         g2.dispose();
         return b;
@@ -382,9 +397,10 @@
     }
 
     /**
-     * Computes where the label's baseline starts horizontally. Position 1 centres the label, 0
-     * puts it half a margin from the left, 2 ends it half a margin from the right, and any other
-     * value gives 0. With width 120, label width 40 and margin 20, these are 40, 10 and 70.
+     * Computes where the baseline of the label, or of one line of a wrapped label, starts
+     * horizontally. Position 1 centres the text, 0 puts it half a margin from the left, 2 ends it
+     * half a margin from the right, and any other value gives 0. With width 120, text width 40
+     * and margin 20, these are 40, 10 and 70.
      */
     public static int getTextX(BufferedImage b, String label, FontMetrics fontMetrics, int labelPosition) {
         int x = 0;
@@ -414,6 +430,67 @@
         y = b.getHeight() / 2 + (maxAscent - maxDescent) / 2;
 
         return y;
+    }
+
+    /**
+     * Places the first of lineCount baselines so that the block of lines is centred vertically
+     * around the baseline getTextY gives a single line. Lines are fontMetrics.getHeight() apart,
+     * so a single line lands exactly on getTextY.
+     */
+    public static int getFirstBaseline(BufferedImage b, FontMetrics fontMetrics, int lineCount) {
+        if (lineCount <= 1) {
+            return getTextY(b, fontMetrics);
+        }
+
+        return getTextY(b, fontMetrics) - (lineCount - 1) * fontMetrics.getHeight() / 2;
+    }
+
+    /**
+     * The width left for the label between the half-margins on either side, which is the span
+     * between the positions getTextX gives for left and right labels.
+     */
+    private static int getLabelAreaWidth(BufferedImage b) {
+        int buttonMargin = Integer.valueOf(PropertiesUtil.getPropertyValue("preference.menu.buttonMargin"));
+        return b.getWidth() - buttonMargin;
+    }
+
+    /**
+     * Splits the label into the lines to draw. Every line break in the label starts a new line,
+     * and trailing line breaks are ignored. Text that fits within maxWidth is kept exactly as
+     * written; longer text is broken at spaces so that each line fits, and a single word wider
+     * than maxWidth keeps a line of its own. A maxWidth of 0 or less only splits at line breaks.
+     */
+    public static List<String> wrapLabel(String label, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = label.split("\r?\n");
+
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (maxWidth <= 0 || fontMetrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringTokenizer st = new StringTokenizer(paragraph, " ");
+            StringBuffer line = new StringBuffer();
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+                if (line.length() > 0 && fontMetrics.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+
+            // Text made only of spaces leaves an empty line, keeping its place in the block.
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     /**
